Every outgoing chat message is reported to our own history endpoint, but if that report fails, for example during a short network drop, the error is swallowed and the message never appears in the history. Failed reports should get another chance once the endpoint is answering again, without holding up or altering the chat send itself. Being offline for a while must not use up those chances, a report that keeps being refused must eventually be given up, memory use must stay bounded, and one user's messages must never be reported while another user is signed in.

The history report is sent once and then forgotten. The subscriber passed to postRecordMessageHis has an empty _onNext and an empty _onError, and the comment above the call says plainly that both the reply and any error are ignored. When the request fails, the map that described the message becomes garbage and nothing else in this code remembers it. The chat send does not depend on that outcome, so a message can be delivered while the history has a hole where it should be.

What I want is for a failed report to survive until there is reason to think a new try will work. The best signal available here is another report succeeding, because _onNext means the endpoint has just answered. So _onError puts the report in a queue, and _onNext takes the oldest waiting report and posts it. If that one succeeds, its own _onNext picks up the next, and the queue drains one request at a time instead of in a burst.

The obvious alternative is to retry straight from _onError. With the network down, that uses up its tries within moments and ends in the same loss. Resending everything whenever the user sends a new message has a similar flaw: several messages typed offline would each trigger another doomed try for the first one. Tying the resend to a success means a report waiting offline uses no tries at all, however many messages follow it.

Take a text message A whose report fails, followed by B whose report succeeds. Today A's _onError does nothing, B's _onNext does nothing, and the endpoint ends up with B only. With the new behaviour A has one failure and waits, B's success posts A again with the same fields, and the endpoint receives both. If A, B and C all fail and D succeeds, each waits with a single failure, and D's success sends A, whose success sends B, and then C.

A report can also fail because the server refuses it, and that one must not circulate forever. I count failures per report and give up at the third, so a refused report is posted three times in total. When a resend fails, the report goes to the back of the queue and the chain stops until some later report gets through, which also keeps one bad entry from blocking those behind it. The queue holds at most fifty reports, and adding one beyond that drops the oldest. It lives in memory only, so whatever is waiting when the process dies is still lost; persisting message text on the device is a larger decision that I leave out.

Signing out and in as someone else needs care. The endpoint probably works out the sender from the session, so posting a leftover report after a switch could attribute it to the wrong person. Each report therefore remembers the IM client's current user id at the time the message is sent, and a waiting report whose id differs from the current one is discarded rather than posted. I should check that getCurrentUserId still returns the id while the connection is down; if it came back empty there, those reports would be discarded after reconnecting.

Two limits of the approach deserve to be stated. A request can reach the server and still fail on the way back, and resending it could then produce a second history entry; I see no identifier here that would let the server recognise the repeat, and I judge a rare duplicate better than a silent gap. A resent report also arrives after newer ones, so if the server orders by arrival time it will sit later than it should. The fields themselves stay exactly as built, so the server sees no new request format.

The callbacks probably arrive on the main thread through applySchedulers, but I don't want correctness to hang on that, so both queue operations lock on the queue and the network call happens outside the lock. It also matters that RxSubscribe calls _onNext for every successful reply, including one with no body. If it doesn't, the queue simply isn't drained by that reply, which is no worse than today.

Tests should pin down that a failed report is posted again with the same fields after a later success, that nothing is reposted while every report fails, and that three failures end it. They should also cover several waiting reports going out oldest first, the fifty-first pushing out the oldest, and a report from a previous user being discarded while the next matching one is still posted. The return value of the send hook must not depend on any of this.

@@ -2,7 +2,8 @@
  * Hooks into Rong IM's message pipeline so every outgoing message is also reported to the app's
  * own history endpoint before the send goes ahead. Only the pre-send hook does work: it records
  * the message, then lets the send through or stops it depending on MyApplication.isSend. The
- * received and after-send hooks return false and leave messages untouched.
+ * received and after-send hooks return false and leave messages untouched. A report that fails
+ * is kept in memory and tried again after a later report gets through.
  */
 package com.melvetia.xiaozhuxiong.chat;
 
@@ -14,14 +15,25 @@
 import com.melvetia.xiaozhuxiong.yapp.network.LitterBearNet;
 
 import io.rong.imkit.MessageInterceptor;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class CustomMessageInterceptor implements MessageInterceptor {
+    // A report is given up at this many failures, so one the server refuses cannot go round forever.
+    private static final int MAX_FAILURES = 3;
+    private static final int MAX_WAITING = 50;
+
+    // Failed reports, oldest first. Also the lock for itself.
+    private final Deque<HistoryReport> waitingReports = new ArrayDeque<>();
+
     @Override
     public boolean interceptReceivedMessage(Message message, int i, boolean b, boolean b1) {
         return false;
@@ -62,19 +74,62 @@
             String linkStr = gson.toJson((CustomLinkMessage) message.getContent());
             map.put("content", linkStr);
         }
-        // Fire-and-forget: both the reply and any error are ignored.
-        LitterBearNet.getApiUrlIm().postRecordMessageHis(map)
+        postReport(new HistoryReport(map, RongIMClient.getInstance().getCurrentUserId()));
+    }
+
+    // The send never waits for this; the outcome only decides what is reported again.
+    private void postReport(final HistoryReport report) {
+        LitterBearNet.getApiUrlIm().postRecordMessageHis(report.fields)
                 .compose(RxNetHelper.applySchedulers())
                 .subscribe(new RxSubscribe<String>() {
                     @Override
                     protected void _onNext(String s) {
-
+                        resendOldestWaiting();
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        keepForResend(report);
                     }
                 });
     }
+
+    private void keepForResend(HistoryReport report) {
+        synchronized (waitingReports) {
+            report.failures++;
+            if (report.failures >= MAX_FAILURES) {
+                return;
+            }
+            if (waitingReports.size() >= MAX_WAITING) {
+                waitingReports.removeFirst();
+            }
+            waitingReports.addLast(report);
+        }
+    }
+
+    // Posts one report only; its own success brings the next one.
+    private void resendOldestWaiting() {
+        String userId = RongIMClient.getInstance().getCurrentUserId();
+        HistoryReport next;
+        synchronized (waitingReports) {
+            // Reports left over from another user are discarded, not sent under this one.
+            do {
+                next = waitingReports.pollFirst();
+            } while (next != null && !Objects.equals(next.userId, userId));
+        }
+        if (next != null) {
+            postReport(next);
+        }
+    }
+
+    private static class HistoryReport {
+        final Map<String, Object> fields;
+        final String userId;
+        int failures;
+
+        HistoryReport(Map<String, Object> fields, String userId) {
+            this.fields = fields;
+            this.userId = userId;
+        }
+    }
 }
